The diamond demos and the letter-count demos each exist as four copies of the same code, and the diamond code also spells out its size several times within one copy. Changing the diamond's size or the counted text today means finding every copy and every literal, and a missed one leaves demos that claim to be the same printing different things. Make each of these two groups follow a single definition, with the diamond's size stated once. Every existing method must stay callable and print exactly what it prints now. The other repeated demos can stay as they are.

The overview comment at the top of the class already admits the weakness: numbered twins carry the same body and literals, so a change to one demo's inputs has to be repeated in each twin. That is a rule for people to remember, and nothing in the code enforces it. I want to remove the need for the rule where it costs most, in the diamond and letter-count demos, whose twins carry long bodies with more than one loop.

The diamond is the worse of the two because the repetition is on two levels. Across methods, printDiamond, printDiamond2, printDiamond3 and printDiamond4 hold the same loops. Within each method, the top half and the bottom half contain the same row code: spaces counted down from 5 while space-row is positive, then stars up to 2*row-1, then a newline. The only real difference between the halves is which rows are visited and in what order.

The size is scattered in the same way. Each copy writes 5 in the top loop's bound, in both space loops and in the 5-1 that starts the bottom half. That makes four literals per method and sixteen over the four methods, all of which have to agree. Nothing in the code says that they are one quantity, so a reader has to work that out from the formulas.

A partial change shows how this goes wrong. Suppose someone raises only the top bound from 5 to 6. For row 6 the space loop starts at 5, and 5-6 is not positive, so the row gets no spaces and 11 stars. Row 5 also gets no spaces, with 9 stars. Both rows start at the left margin, so the shape is no longer symmetric, and the bottom half still begins at row 4. It compiles and runs, and the result is simply a crooked diamond.

My answer is a local size in printDiamond and a private printDiamondRow that takes the row and the size. Both halves call that method, so the spacing and star formulas appear once. With size at 5, row 1 gives 4 spaces and 1 star, row 4 gives 1 space and 7 stars, and row 5 gives no spaces and 9 stars, the same as the present loops produce. The bottom half starts at size-1, which is 4, so the widest row is still printed once and the shape still has nine lines.

With size set to 6 under the new code, row 6 gets no spaces and 11 stars, while row 5 gets 1 space and 9 stars, so the rows stay centred. The bottom half then starts at row 5 and the diamond has eleven lines. One number does what sixteen literals have to do today. I have no wish to change the size now; the example only shows that the parts move together.

I keep size as a local variable and do not make it a field. The class comment says that there are no fields and that no state passes between methods, which is a useful property for demos that can run in any order. A local also keeps the demo readable on its own, since its input stands at the top of the body, as in many of the other demos here.

The three diamond twins then become a single call to printDiamond. I could have them call the row method with loops of their own, but that would bring back a size in each twin and with it the chance of drift. Calling the first demo is what their comments already mean when they say that they print the same diamond as printDiamond. I reword those comments so that they describe the call and no longer promise nine lines, because a line count in a twin would go stale as soon as the size changed.

The letter-count twins get the same treatment. countLetters2, countLetters3 and countLetters4 each build an array of 26 counters, count the letters of "hello world" and print the non-zero counts in alphabetical order. Their comments state that this is the same counting and printing as countLetters, so each of them can just call it. For that text, the present twins print seven lines: d 1, e 1, h 1, l 3, o 2, r 1 and w 1. Since countLetters holds the same text and loops, calling it gives those same seven lines.

The gain appears when the text changes. If countLetters were switched to "java", the present twins would go on printing the seven "hello world" counts, while the first demo printed a 2, j 1 and v 1. Afterwards all four follow. I see no need for a helper that takes the text here: unlike the diamond, the counting code has no repetition within one method, and a parameter that always receives the same value would add nothing.

Deleting the twins outright would be shorter still, but they are public methods and other code may call them by name. The one caller that I know of creates a MathDemoRunner and calls init, which none of this touches. Even so, keeping every signature costs little, and it means no demo disappears from under anyone.

There is one subtle difference. The twins now go through public instance methods, so a subclass that overrides printDiamond or countLetters would also change what the twins do. The class is probably not subclassed, given that it is created directly with new, and for twins meant to match the first demo, following an override is arguably right. The row method is private, so it adds nothing to the public surface. The overview comment has to change as well, because its statement about twins is no longer true of all of them. It should still warn about the twins that keep their own copies and name the two groups that now follow their first demo.

I leave the remaining twins alone deliberately. Many of them are a handful of lines or a single print, where the copy is about as easy to read as a call, and widening the work to every group would make it harder to check that no output has moved. The two groups here have long bodies and, in the diamond's case, a scattered constant, so they repay the effort first.

A test should capture System.out and pin the diamond as nine exact lines, including the leading spaces and the absence of trailing ones, and then require printDiamond2, printDiamond3 and printDiamond4 to produce the identical text. The letter-count demos need the same check: seven lines in alphabetical order from countLetters, and equal text from its three twins. Comparing whole outputs matters more than counting lines, since a wrong number of spaces would leave the count intact. The expected text is best recorded from the present methods before the work starts, so that it does not rest on my reading of the loops.

@@ -2,9 +2,11 @@
  * Runs small console demos, most of them a public method that builds its own fixed inputs,
  * computes one result and writes it to System.out, either with println or through helper printers
  * that take a label, a value and the stream. The class has no fields, so no state passes between
- * methods and they can be called in any order. Many methods have numbered twins with the same body
- * and literals, so a change to one demo's inputs has to be repeated in each twin to keep their
- * output equal. Interest, anagram, maximum and list-filling work is handed to static helpers, and
+ * methods and they can be called in any order. Many methods have numbered twins. The diamond and
+ * letter-count twins call the first demo of their group and follow it by themselves; the other
+ * twins repeat the body and literals, so a change to one of those demos' inputs has to be repeated
+ * in each twin to keep their output equal.
+ * Interest, anagram, maximum and list-filling work is handed to static helpers, and
  * the value each one returns is printed as given.
  */
 package cn.brideren.simulatom.core.ui.demo35;
@@ -376,29 +378,32 @@
      * 在控制台中打印菱形
      */
     public void printDiamond() {
-        // Top half: row r gets 5−r spaces then 2r−1 stars, so row 1 is 4 spaces and 1 star and row
-        // 5 is no spaces and 9 stars.
-        for(int row=1;row<=5;row=row+1){
-            // space counts down from 5 while space−row is positive, which runs 5−row times.
-            for(int space=5;space-row>0;space=space-1){
-                System.out.print(" ");
-            }
-            for(int star=1;star<=(2*row-1);star=star+1){
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        // The bottom half reuses the same formulas for rows 4 down to 1, so the widest row 5 is
-        // printed once and the shape has nine lines.
-        for(int row=5-1;row>0;row=row-1){
-            for(int space=5;space-row>0;space=space-1){
-                System.out.print(" ");
-            }
-            for(int star=1;star<=(2*row-1);star=star+1){
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        // size is the number of rows in the top half, the widest row included; the whole shape has
+        // 2*size-1 lines, which is nine for 5. Changing it here resizes every diamond demo.
+        int size=5;
+        for(int row=1;row<=size;row=row+1){
+            printDiamondRow(row,size);
+        }
+        // The bottom half goes back from row size-1 to row 1, so the widest row is printed once.
+        for(int row=size-1;row>0;row=row-1){
+            printDiamondRow(row,size);
+        }
+    }
+
+    /**
+     * 打印菱形中的一行
+     */
+    private void printDiamondRow(int row,int size) {
+        // Row r gets size-r spaces then 2r-1 stars: for size 5, row 1 is 4 spaces and 1 star and
+        // row 5 is no spaces and 9 stars.
+        // space counts down from size while space-row is positive, which runs size-row times.
+        for(int space=size;space-row>0;space=space-1){
+            System.out.print(" ");
+        }
+        for(int star=1;star<=(2*row-1);star=star+1){
+            System.out.print("*");
+        }
+        System.out.println();
     }
 
     /**
@@ -490,18 +495,7 @@
      */
     public void countLetters2() {
         // Same counting and printing as countLetters.
-        int []counts=new int[26];
-        char []chars="hello world".toCharArray();
-        for(char c:chars){
-            if(Character.isLetter(c)){
-                counts[Character.toLowerCase(c)-'a']++;
-            }
-        }
-        for(int i=0;i<26;i=i+1){
-            if(counts[i]>0){
-                CountPrinter.print(new StringBuilder().append((char)(i+'a')).append(": "),counts[i],System.out);
-            }
-        }
+        countLetters();
     }
 
     /**
@@ -602,18 +596,7 @@
      */
     public void countLetters3() {
         // Same counting and printing as countLetters.
-        int []counts=new int[26];
-        char []chars="hello world".toCharArray();
-        for(char c:chars){
-            if(Character.isLetter(c)){
-                counts[Character.toLowerCase(c)-'a']++;
-            }
-        }
-        for(int i=0;i<26;i=i+1){
-            if(counts[i]>0){
-                CountPrinter.print(new StringBuilder().append((char)(i+'a')).append(": "),counts[i],System.out);
-            }
-        }
+        countLetters();
     }
 
     /**
@@ -752,18 +735,7 @@
      */
     public void countLetters4() {
         // Same counting and printing as countLetters.
-        int []counts=new int[26];
-        char []chars="hello world".toCharArray();
-        for(char c:chars){
-            if(Character.isLetter(c)){
-                counts[Character.toLowerCase(c)-'a']++;
-            }
-        }
-        for(int i=0;i<26;i=i+1){
-            if(counts[i]>0){
-                CountPrinter.print(new StringBuilder().append((char)(i+'a')).append(": "),counts[i],System.out);
-            }
-        }
+        countLetters();
     }
 
     /**
@@ -847,25 +819,8 @@
      * 在控制台中打印菱形
      */
     public void printDiamond2() {
-        // Same nine-line diamond as printDiamond.
-        for(int row=1;row<=5;row=row+1){
-            for(int space=5;space-row>0;space=space-1){
-                System.out.print(" ");
-            }
-            for(int star=1;star<=(2*row-1);star=star+1){
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for(int row=5-1;row>0;row=row-1){
-            for(int space=5;space-row>0;space=space-1){
-                System.out.print(" ");
-            }
-            for(int star=1;star<=(2*row-1);star=star+1){
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        // Draws the same diamond by calling printDiamond, which sets the size.
+        printDiamond();
     }
 
     /**
@@ -1139,25 +1094,8 @@
      * 在控制台中打印菱形
      */
     public void printDiamond3() {
-        // Same nine-line diamond as printDiamond.
-        for(int row=1;row<=5;row=row+1){
-            for(int space=5;space-row>0;space=space-1){
-                System.out.print(" ");
-            }
-            for(int star=1;star<=(2*row-1);star=star+1){
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for(int row=5-1;row>0;row=row-1){
-            for(int space=5;space-row>0;space=space-1){
-                System.out.print(" ");
-            }
-            for(int star=1;star<=(2*row-1);star=star+1){
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        // Draws the same diamond by calling printDiamond, which sets the size.
+        printDiamond();
     }
 
     /**
@@ -1219,25 +1157,8 @@
      * 在控制台中打印菱形
      */
     public void printDiamond4() {
-        // Same nine-line diamond as printDiamond.
-        for(int row=1;row<=5;row=row+1){
-            for(int space=5;space-row>0;space=space-1){
-                System.out.print(" ");
-            }
-            for(int star=1;star<=(2*row-1);star=star+1){
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for(int row=5-1;row>0;row=row-1){
-            for(int space=5;space-row>0;space=space-1){
-                System.out.print(" ");
-            }
-            for(int star=1;star<=(2*row-1);star=star+1){
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        // Draws the same diamond by calling printDiamond, which sets the size.
+        printDiamond();
     }
 
     /**
